The tactic dialog does not always save what it shows. A stored bench depth or shot percentage outside its bar's range is drawn at the nearest end of the bar. If the user does not touch that bar, Accept still writes the old value back. A stored star without an id shows the empty placeholder but is saved again as a star. Picking stars depends on how players compare as equal.

Accept should save exactly the state on screen. Out-of-range values should come back inside their range, a star shown as empty should be saved as empty, and one player should never fill both star slots.

Today the dialog copies five values from the lineup into working fields at the start of load. It then sets up the two star labels and three seek bars, and saveChanges writes those fields back on Accept. The fields and the widgets are filled from the lineup separately, so nothing ties what a widget shows to what its field holds until the user moves that widget.

The seek bars show the gap most clearly. loadSeekBar calls setProgress(value - min) before setMax(max - min), and the bar itself keeps progress inside its own range. Take a stored interior percentage of 30. The progress is 30 - 35 = -5, so the bar sits at 0 and reads as 35%. shotInteriorPercent still holds 30, and if the user leaves the bar alone, Accept saves 30. The bench bar behaves the same way. A stored depth of 10 gives progress 8 - 10 = -2, so the bar sits at 0, which means depth 8, yet benchDeep stays 10 and is saved as 10. A value inside the range, such as depth 5, gives progress 3 under both the present and the new lines, so normal data keeps behaving as it does now.

The stars have a smaller form of the same gap. loadTextViewStars shows the placeholder when a star is null or has no id. The field star1 or star2 still holds that id-less Player, though, and saveChanges writes it back. The label says "no star" while the saved lineup still holds a star object. I want such a star treated as an empty slot from the moment the dialog loads. Accept should then save null for it, which is what the label already shows.

The third weakness is in getLeaguePlayers. It removes the current stars from the list with players.remove(star1) and players.remove(star2). That only works if Player compares equal to the instances the data source returns, and this class has no control over that. If equality is probably by reference, a star that came from the lineup is never removed, and the same player could be picked into the other slot. The labels already look a star up by id, so I will leave out list entries whose id matches a current star's id. That works whatever Player's equals does. It also stops the method from changing the list the data source hands back, since I build the BaseModel list directly from the players that pass.

For the bars, the fix is for loadSeekBar to set the working field itself, to the stored value clamped into the bar's range. The bar's progress is then derived from that clamped value. What is drawn and what Accept saves then start out equal, and the listener keeps them equal from there on. I also call setMax before setProgress. The present order only works because the default maximum happens to be larger than these ranges, and the progress should be checked against the bar's own range.

Once loadSeekBar owns the field, the id switch inside its listener becomes awkward. The helper gets min and max as plain ints but has to know which field to write by comparing seekBar.getId() with three layout ids. The bench bar also needs its inversion done twice: once by the caller, as 8 minus the depth, and once in the listener, as max minus progress. I will replace this with a small inner abstract class holding min, max and an inverted flag. It clamps values, maps a value to progress and progress back to a value, and has an abstract store that each bar's anonymous subclass uses to write its own field. The caller then passes the raw stored value, and the mapping for the bench bar lives in one place.

I could keep the id checks and only add clamping at the call sites. But then the inversion would still be split between caller and helper, and clamping a value that has already been converted to progress gets confusing fast. I could also clamp inside saveChanges. That would make Accept right, but the field would still disagree with the bar while the dialog is open, and the two would be kept in step by coincidence rather than by design.

The star labels get the same treatment. Today one pair of listeners chooses between star1 and star2 by comparing textViewStar.getId() with the two label ids, and a label with any other id is silently ignored. I will pass each label a small slot object that reads and writes its own field. The click handler stores the picked player through the slot and the long press clears it, so neither needs the branches. loadTextViewStars reads its initial star from the slot, which means it now sees the working field rather than the stored lineup. The comment saying the two were interchangeable can then go.

load gets simpler as a result. The three integer fields are no longer assigned up front, because loadSeekBar stores them, and the two stars go through a helper that returns null for a star without an id. The duplicated builder.setView(view) call also goes, since the second call only repeated the first. The comments on the bars are rewritten for the new signature. The 35 to 45 example stays, since progress 5 for 40% and 43% for progress 8 still hold, and I add what happens to a stored 30%. The inverted bench example moves next to the mapping it describes.

Callers see the same single entry point, load(int), and the same constructor, so TeamPresenter keeps working unchanged. Three things do change in what Accept saves. An out-of-range bench depth or percentage is saved clamped even if its bar was never touched. A stored star without an id is saved as null. A player can no longer be offered for the second slot while filling the first, whatever his equality. Cancel still saves nothing, and for lineups already inside the ranges with proper star ids, Accept without changes saves exactly what was stored.

The behaviour around null lineup values stays as it is. Unboxing a null bench depth already failed at 8 minus the value, and it fails the same way when the Integer reaches the int parameter. That is a separate matter and I leave it alone.

A test should pin down a few cases. A lineup with interior 30, triple 65 and bench depth 10 should open with all three bars at their clamped ends and save 35, 60 and 8 on Accept with no interaction. A lineup with interior 40 and depth 5 should open at progress 5 and 3 and save those values unchanged. Moving the bench bar to 6 should save depth 2. A lineup whose star1 has a null id should show the placeholder and save star1 as null. With star1 set, the list offered for star2 should not contain a player whose id matches star1, even when that player is a different instance. Long-pressing either label should clear only its own slot.

@@ -34,8 +34,9 @@
     private final SelectPlayerOrDraftRoundForTradeAlertDialog selectPlayerAlertDialog;
 
     /**
-     * Working copies of the lineup settings. They are loaded in load and written back only by
-     * saveChanges.
+     * Working copies of the lineup settings. They are loaded in load, where each seek bar value is
+     * kept inside that bar's range and a star without an id becomes an empty slot, and written
+     * back only by saveChanges.
      */
     private Player star1;
     private Player star2;
@@ -53,33 +54,64 @@
 
     public void load(int userTeamId) {
         final Team team = allDataSources.getTeamDataSource().getTeamById(userTeamId);
-        star1 = team.getLineup().getStar1();
-        star2 = team.getLineup().getStar2();
-        benchDeep = team.getLineup().getBenchDeep();
-        shotInteriorPercent = team.getLineup().getShotInteriorPercent();
-        shotTriplePercent = team.getLineup().getShotTriplePercent();
+        // A star without an id cannot be shown, so it is an empty slot from the start. The three
+        // seek bar values are stored by loadSeekBar, kept inside each bar's range.
+        star1 = withId(team.getLineup().getStar1());
+        star2 = withId(team.getLineup().getStar2());
 
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_tactic, null);
 
         TextView textViewStar1 = (TextView) view.findViewById(R.id.textViewStar1);
         TextView textViewStar2 = (TextView) view.findViewById(R.id.textViewStar2);
-        // The stored lineup stars are passed here rather than the fields, but both hold the same
-        // values at this point.
-        loadTextViewStars(team, textViewStar1, team.getLineup().getStar1());
-        loadTextViewStars(team, textViewStar2, team.getLineup().getStar2());
+        // Each label gets its own slot, which reads and writes that label's working field.
+        loadTextViewStars(team, textViewStar1, new StarSlot() {
+            @Override
+            public Player get() {
+                return star1;
+            }
+
+            @Override
+            public void set(Player player) {
+                star1 = player;
+            }
+        });
+        loadTextViewStars(team, textViewStar2, new StarSlot() {
+            @Override
+            public Player get() {
+                return star2;
+            }
+
+            @Override
+            public void set(Player player) {
+                star2 = player;
+            }
+        });
 
         SeekBar seekBarBenchDeep = (SeekBar) view.findViewById(R.id.seekBarBenchDeep);
         SeekBar seekBarShotAttempt = (SeekBar) view.findViewById(R.id.seekBarShotAttempt);
         SeekBar seekBarExteriorAttempt = (SeekBar) view.findViewById(R.id.seekBarExteriorAttempt);
 
         // The bench depth bar is inverted: its progress is max minus the bench depth
-        loadSeekBar(seekBarBenchDeep, 0, 8, 8 - team.getLineup().getBenchDeep());
+        loadSeekBar(seekBarBenchDeep, new TacticSetting(0, 8, true) {
+            @Override
+            void store(int value) {
+                benchDeep = value;
+            }
+        }, team.getLineup().getBenchDeep());
         // With min 35 and max 45, a stored 40% gives progress 5 on a bar with max 10. Moving the
-        // bar to 8 sets the value to 43%.
-        loadSeekBar(seekBarShotAttempt, 35, 45, team.getLineup().getShotInteriorPercent());
-        loadSeekBar(seekBarExteriorAttempt, 50, 60, team.getLineup().getShotTriplePercent());
-
-        builder.setView(view);
+        // bar to 8 sets the value to 43%. A stored 30% is shown at progress 0 and kept as 35%.
+        loadSeekBar(seekBarShotAttempt, new TacticSetting(35, 45, false) {
+            @Override
+            void store(int value) {
+                shotInteriorPercent = value;
+            }
+        }, team.getLineup().getShotInteriorPercent());
+        loadSeekBar(seekBarExteriorAttempt, new TacticSetting(50, 60, false) {
+            @Override
+            void store(int value) {
+                shotTriplePercent = value;
+            }
+        }, team.getLineup().getShotTriplePercent());
 
         builder.setView(view);
 
@@ -103,9 +135,10 @@
         DialogUtils.showAlertDialog(builder);
     }
 
-    private void loadTextViewStars(final Team team, final TextView textViewStar, Player star) {
+    private void loadTextViewStars(final Team team, final TextView textViewStar, final StarSlot slot) {
         // Only the star's id is used: the player is loaded again by that id to get the name shown.
         // A null star, or one without an id, shows the placeholder text.
+        Player star = slot.get();
         if (star != null && star.getId() != null) {
             textViewStar.setText(allDataSources.getPlayerDataSource().getPlayerById(star.getId()).getShortName());
         } else {
@@ -121,15 +154,11 @@
                 selectPlayerAlertDialog.load(leaguePlayers, new OnAdapterListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // One listener serves both labels, so the view id decides which star slot
-                        // the picked player fills.
-                        if (textViewStar.getId() == R.id.textViewStar1) {
-                            star1 = (Player) leaguePlayers.get(position);
-                            textViewStar.setText(star1.getShortName());
-                        } else if (textViewStar.getId() == R.id.textViewStar2) {
-                            star2 = (Player) leaguePlayers.get(position);
-                            textViewStar.setText(star2.getShortName());
-                        }
+                        // Each label carries its own slot, so the picked player always fills the
+                        // slot of the label that was tapped.
+                        Player picked = (Player) leaguePlayers.get(position);
+                        slot.set(picked);
+                        textViewStar.setText(picked.getShortName());
                     }
 
                     @Override
@@ -143,11 +172,7 @@
         textViewStar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(textViewStar.getId() == R.id.textViewStar1) {
-                    star1 = null;
-                } else if(textViewStar.getId() == R.id.textViewStar2) {
-                    star2 = null;
-                }
+                slot.set(null);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the picker.
                 textViewStar.setText(activity.getString(R.string.team_star_text));
@@ -157,25 +182,19 @@
     }
 
     /**
-     * Maps a value range onto a zero-based bar: progress = value - min, max = max - min. The
-     * listener is attached only after the progress is set, so only later progress changes update
-     * the fields.
-     */
-    private void loadSeekBar(SeekBar seekBar, final int min, final int max, int value) {
-        seekBar.setProgress(value - min);
-        seekBar.setMax(max - min);
+     * Maps the setting's range onto a zero-based bar. The working field is set to the stored value
+     * kept inside that range, so what the bar shows is what Accept saves. The listener is attached
+     * only after the progress is set, so only later progress changes update the field again.
+     */
+    private void loadSeekBar(SeekBar seekBar, final TacticSetting setting, int value) {
+        setting.store(setting.clamp(value));
+        // The max is set first, so the progress is checked against this bar's own range
+        seekBar.setMax(setting.getRange());
+        seekBar.setProgress(setting.toProgress(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar.getId() == R.id.seekBarBenchDeep) {
-                    // The bench bar is inverted, with min 0 and max 8. A stored depth of 5 shows
-                    // progress 3, and dragging the bar to 6 sets the depth to 2.
-                    benchDeep = max - progress;
-                } else if (seekBar.getId() == R.id.seekBarShotAttempt) {
-                    shotInteriorPercent = min + progress;
-                } else if (seekBar.getId() == R.id.seekBarExteriorAttempt) {
-                    shotTriplePercent = min + progress;
-                }
+                setting.store(setting.fromProgress(progress));
             }
 
             @Override
@@ -191,21 +210,36 @@
     }
 
     /**
-     * Removes the current stars from the league list before it is offered for picking. The picker
-     * takes BaseModel items, so the players are copied into a new list of that type.
+     * Leaves the current stars out of the league list before it is offered for picking. Stars are
+     * matched by id, as the labels are, so the result does not depend on how players compare. The
+     * picker takes BaseModel items, so the remaining players go into a new list of that type.
      */
     private List<BaseModel> getLeaguePlayers(Team team) {
         List<Player> players = allDataSources.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
-        if (this.star1 != null && this.star1.getId() != null) {
-            players.remove(this.star1);
-        }
-        if (this.star2 != null && this.star2.getId() != null) {
-            players.remove(this.star2);
-        }
 
         List<BaseModel> leaguePlayers = new ArrayList<>();
-        leaguePlayers.addAll(players);
+        for (Player player : players) {
+            if (!isStar(player, this.star1) && !isStar(player, this.star2)) {
+                leaguePlayers.add(player);
+            }
+        }
         return leaguePlayers;
+    }
+
+    /**
+     * Tells whether the player is the given star, comparing ids. A star without an id matches
+     * nobody.
+     */
+    private boolean isStar(Player player, Player star) {
+        return star != null && star.getId() != null && star.getId().equals(player.getId());
+    }
+
+    /**
+     * Returns the star when it has an id, or null otherwise, since a star without an id is shown
+     * as an empty slot.
+     */
+    private Player withId(Player star) {
+        return star != null && star.getId() != null ? star : null;
     }
 
     /**
@@ -220,4 +254,56 @@
         team.getLineup().setShotTriplePercent(shotTriplePercent);
         allDataSources.getTeamDataSource().save(team);
     }
+
+    /**
+     * One star label's slot: reads and writes the working field that the label edits.
+     */
+    private interface StarSlot {
+        Player get();
+
+        void set(Player player);
+    }
+
+    /**
+     * A tactic value edited through a seek bar. The bar is zero-based, so the setting maps its own
+     * range onto progress values and back, and stores the result in its working field. An
+     * inverted setting shows its max at progress 0.
+     */
+    private abstract class TacticSetting {
+        private final int min;
+        private final int max;
+        private final boolean inverted;
+
+        TacticSetting(int min, int max, boolean inverted) {
+            this.min = min;
+            this.max = max;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Keeps a value inside min and max, the only values the bar can show.
+         */
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        int getRange() {
+            return max - min;
+        }
+
+        int toProgress(int value) {
+            int clamped = clamp(value);
+            return inverted ? max - clamped : clamped - min;
+        }
+
+        /**
+         * For the inverted bench bar, with min 0 and max 8, a stored depth of 5 shows progress 3,
+         * and dragging the bar to 6 sets the depth to 2.
+         */
+        int fromProgress(int progress) {
+            return inverted ? max - progress : min + progress;
+        }
+
+        abstract void store(int value);
+    }
 }
